Deleting a paired device can stop halfway. When the server's reply is not a JSON object, such as an HTML error page, the caller is told nothing, so a screen waiting on the delete has no way to move on. And when the deleted device was the default, the logged-in user is left with no default even though other devices are still paired. Every reply should end in success or failure, with unreadable ones reported as failures under code -1 and the local record kept. After a confirmed delete, another paired device should become the default, with the usual default-device events, before success is reported.

A delete has two halves. The server is asked first, and only when its answer carries error code 0 does the local record go, followed by a "msg_delete_device" event and the caller's onSuccess. That order is sound and I want to keep it. What is missing is at the edges: some replies never get as far as the caller, and a confirmed delete does nothing about the default device it may have just taken away.

The first gap comes from how JsonHttpResponseHandler reports results. It does not have one success method and one failure method. It has a family of each, chosen by what the body parses to: a JSON object, a JSON array or a plain string. The anonymous handler here overrides only the two JSONObject versions. The library's own versions of the others do nothing beyond logging, so a body of another shape ends there and DeleteDeviceRes is never touched.

Take a gateway that answers 502 with an HTML page. The body is not JSON, so the library calls the onFailure that takes a String and then a Throwable. Under the present lines neither res.onSuccess nor res.onFailure runs. Under the new lines the caller gets onFailure with code -1 and the throwable's message, which is what a 502 with a JSON object body already gives.

A 200 whose body is [] is the quieter case. It goes to the onSuccess that takes a JSONArray, and today it vanishes in the same way. I have to decide what it means. The existing rule treats an object without an errorCode field as success, because optInt yields 0, and I leave that alone. An array or free text is different: a captive portal's login page would arrive as a 200 too, and it says nothing about a delete. So both become failures with code -1 and a short fixed message, and the local record stays.

I keep the body itself out of that message. The caller probably shows the text to the user, and a whole HTML page is no use there. The array version simply passes on to the string version, so there is one place that decides what an unreadable reply means. For the failure side, each version reports the throwable's message under -1, so a caller that checks for -1 today needs no new case.

The second gap is in the success branch. It deletes the record, posts the event and reports success, and nothing there looks at whether the device was the default. Say the user has A, B and C paired, A is the default, and the server answers {"errorCode":0} for A. Today A disappears and B and C remain with neither marked, unless the model's delete does something about it, which I think is unlikely. With the new lines the code looks for a default after the delete, finds none, and offers the role to the first device in the remaining list, then the next if that write fails.

I test for a missing default by asking the store after the delete and do not read isDefault on the device that was passed in. That object comes from a screen and may be older than the database. Asking afterwards is also right if the model layer ever picks a successor itself, since a default would then exist and nothing more would happen. It has one side effect I accept: a user who already has no default gets one on the next confirmed delete, even if the deleted device was not the default.

The current login needs care. The local delete uses device.userId, but setDeviceDefault writes for whoever is logged in. The request is asynchronous, so the user could log out or switch accounts before the answer arrives. If I promoted a device regardless, deleting a device of the first account could change the default of the second. So the handover runs only when the current login id equals device.userId. The comparison starts from the login id after a null check, so a logged-out state skips the step and still reaches onSuccess.

For the promotion I go through setDeviceDefault and do not write to the model directly. It posts "msg_set_device_default" and "msg_set_device_upload", so screens and the upload side hear of the new default as they would for a choice made by hand. That means a delete can now post two further events after "msg_delete_device", which subscribers will notice and which is the point. It also marks its argument as default before the write, so a candidate whose write fails carries a wrong flag, but these objects come fresh from getDevices and are dropped straight away.

Another way would be to let the device detail screen pick the next default in its own callback. I do not want that. The rule that a user with devices has a default belongs with the store, and any later caller of deleteDevice would have to remember it. If that screen already picks a default in its callback, which still has to be checked, its choice lands after mine and wins, because the handover finishes before res.onSuccess is called.

The work after a confirmed delete moves into a private method, with the search for a successor in a second one. Inside the anonymous handler it would sit too deep to read. The app context is then needed only in that method, so deleteDevice no longer has to hold it for the callback. DeleteDeviceRes keeps its two no-op methods with the same signatures, so existing subclasses compile as they are. Its comment can now promise that one of them is called when a request finishes. A cancelled request is the exception, since the library reports that separately and I am not giving it a meaning here.

There are limits I leave in place. If no device remains, the list is empty, the loop does nothing and the user rightly has no default. If every write fails, there is still no default, but the delete itself has succeeded and the caller should hear that. Which device comes first depends on the order getDevices returns, and I make no promise about it beyond the first that can be stored.

Tests should pin both halves. With a handler fed an HTML 502, a 200 carrying [] and a 200 carrying plain text, onFailure should run once with -1 and the record should still be found. With three devices and a confirmed delete of the default, exactly one remaining device should be the default by the time onSuccess runs. Deleting a non-default device should leave the existing default alone, deleting the only device should leave none, and a changed login between request and answer should leave the new user's default untouched.

@@ -3,7 +3,9 @@
  * using the app context from LDConfig and the logged-in user id from LDUser. Each successful
  * change posts the device on RxBus under its own event name and also under
  * "msg_set_device_upload". Deletion works differently: it asks the server first and removes the
- * local record only after the server answers with error code 0.
+ * local record only after the server answers with error code 0. If that leaves the logged-in user
+ * without a default device, another paired device takes over as the default and is announced with
+ * the usual default and upload events.
  */
 package cn.nortevex.ldlogic.BusinessLogicLayer.Device;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LDDeviceStore {
@@ -88,8 +91,11 @@
         return ret;
     }
 
+    /**
+     * Deletes the device on the server first and then locally. Any reply that does not confirm the
+     * delete is reported as a failure and leaves the local record alone.
+     */
     public void deleteDevice(final LLModelDevice device, final DeleteDeviceRes res) {
-        final Context ctx = LDConfig.sharedInstance().getAppContext();
         Gson gson = new Gson();
         RequestParams params = new RequestParams();
         params.put("accessToken", LDUser.sharedInstance().curLoginUserAccessToken());
@@ -103,8 +109,7 @@
                 // treated as success.
                 int errorCode = response.optInt("errorCode");
                 if (errorCode == 0) {
-                    LLModelDevice.delete(ctx, device.userId, device.mac);
-                    RxBus.getDefault().send(device, "msg_delete_device");
+                    removeLocalDevice(device);
                     res.onSuccess();
                 } else {
                     String errorMsg = response.optString("errorMsg");
@@ -113,9 +118,32 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                onSuccess(statusCode, headers, response.toString());
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Only a JSON object can confirm the delete. Anything else, such as the login page
+                // of a captive portal, is a failure even with a 2xx status. The body is left out
+                // of the message because it may be a whole page.
+                res.onFailure(-1, "Unexpected reply from server");
+            }
+
+            // Transport or HTTP failures are reported with error code -1 and the throwable's
+            // message, whatever the error body parses to.
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Transport or HTTP failures are reported with error code -1 and the throwable's
-                // message.
+                res.onFailure(-1, throwable.getLocalizedMessage());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                res.onFailure(-1, throwable.getLocalizedMessage());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 res.onFailure(-1, throwable.getLocalizedMessage());
             }
         };
@@ -124,7 +152,39 @@
     }
 
     /**
-     * Both methods are no-ops, so callers override only the outcome they care about.
+     * The local half of a delete, run once the server has confirmed it.
+     */
+    private void removeLocalDevice(LLModelDevice device) {
+        Context ctx = LDConfig.sharedInstance().getAppContext();
+        LLModelDevice.delete(ctx, device.userId, device.mac);
+        RxBus.getDefault().send(device, "msg_delete_device");
+
+        // The login may have changed while the request was running. setDeviceDefault writes for the
+        // current login, so the default is handed on only if the device belonged to that user.
+        String userId = LDUser.sharedInstance().curLoginUserId();
+        if (userId != null && userId.equals(device.userId) && getDeviceDefault() == null) {
+            promoteNextDevice();
+        }
+    }
+
+    /**
+     * Makes the first remaining device that can be stored as default the new default. Does nothing
+     * if the current user has no devices left.
+     */
+    private void promoteNextDevice() {
+        for (LLModelDevice candidate : getDevices()) {
+            // setDeviceDefault posts the default and upload events itself. It marks the candidate
+            // even if the write fails, which is harmless as these objects are not kept.
+            if (setDeviceDefault(candidate)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Both methods are no-ops, so callers override only the outcome they care about. One of them is
+     * called when a delete request finishes, unless the request is cancelled. By the time onSuccess
+     * runs, the local record has been dealt with and any new default has been chosen.
      */
     public static class DeleteDeviceRes {
         public void onSuccess() { }
